Users should be able to back out of a running button confirmation by closing the dialog. At present, if the dialog goes away while the request is still running, a later "true" answer still goes through to the button's listener, so an action the user walked away from is carried out anyway. Closing the dialog by any route should abandon the confirmation: its late answer or error has no effect, and a dialog that is shown again starts without leftover progress and with usable buttons. Dialogs that stay open, or that have no confirmation, should behave as they do today.

The confirmation flow goes through withProgress, which moves the request to the IO scheduler, brings results back to the main thread and shows progress on subscription. Nothing in that chain knows whether the dialog is still on screen. Whatever the request emits travels on through doOnNext to the subscriber, and the subscriber treats true as permission to go on to the listener and the dismissal.

That is fine while the user waits, but the user does not have to wait. The close view cancels the dialog when params.cancelable is set, and a host can probably dismiss it from outside at any moment. In either case the stream stays subscribed. A user who taps the positive button, changes their mind and closes the dialog has clearly said no, yet the answer that arrives a moment later is handled as a yes.

Take a cancelable dialog whose positiveConfirmation emits true after three seconds, closed by the user after one. Under the present lines the dialog is cancelled and cancelListener is told at one second, and at three seconds the true value reaches the subscriber and the positive listener is called as well. The host hears both "cancelled" and "confirmed" for the same dialog. Under the new lines the request starts with startRound at 0, closing raises confirmationRound to 1, and at three seconds the filter compares 1 with 0 and drops the value, so only cancelListener has been called.

The second half of the problem shows up when the same dialog object is shown again. A true result deliberately leaves the progress in place, as the comment on withProgress says, because the dialog is expected to go away. If the host keeps the dialog and calls show a second time, the overlay and the disabled buttons would still be there from the previous showing. Abandoning on close is the natural moment to clear that too, so one step takes care of both.

The first question is where to notice the close. Handling it in onCancelClick alone would cover the close view and miss the back key and outside dismissals. Setting a dismiss listener on the dialog would cover them all, but a dialog holds only one such listener, and taking it over here could silently displace one that the host sets. An attach-state listener on the decor view has neither drawback: the decor view is detached whenever the dialog window is removed, and any number of these listeners can coexist.

The second question is how to stop the answer. Disposing the subscription looks like the obvious choice, since onSubscribe already receives a Disposable. With a source on Schedulers.io, though, disposing can interrupt the worker thread, and a blocking call that then throws has no observer left to receive the error. RxJava 2 hands such errors to its global error handler, which by default ends in the thread's uncaught exception handler and can bring the app down. Backing out of a dialog must not carry that risk, so I let the request finish and ignore what it says.

A plain "closed" flag would be enough for a dialog that is shown once, but not for one that is shown again. Reopening would have to reset the flag, and a slow answer from the first showing would then look valid in the second. A number avoids this: each confirmation remembers the round it started in, and closing moves the round forward. An old answer can never match again, however often the dialog is reopened. All reads and writes of the number happen on the main thread, because the click, the detach callback and the delivery of results all take place there, so it needs no synchronisation.

Errors need the same check as values. A filter stops only values, so an error passes through it and reaches onError, which hides the progress today without any condition. Suppose the first request fails after the dialog has been closed, reopened and a second confirmation started. The present onError removes the overlay that now belongs to the second request and makes the buttons usable while that request is still running. With the round passed in, the late error carries 0 while the current round is 1, and the overlay stays.

I also want closing to leave ordinary dialogs alone. The button fields are public, so a host may have disabled a button for its own reasons, and calling hideProgress on every close would enable it again. The confirmationStarted flag restricts the cleanup to showings in which a confirmation actually ran. It is set in onSubscribe, just before the progress appears, and cleared when the dialog closes.

The order of events on a normal confirmed click deserves a check. The value passes the filter while the dialog is open, the listener runs, and the dismissal detaches the decor view, which moves the round on and clears the progress. The listener has already been called by then, so nothing is lost. A source that emits true more than once has its later values ignored after that dismissal, which fits the meaning of a single confirmation. Removing the overlay inside the detach callback is safe, because a view group detaches its children before its own listeners are notified.

The constructor is the right place to register, since the dialog's content view is already set by then and ButterKnife has just searched the same dialog. The existing call to new DialogBinder(this, params) in AlertDialog keeps working as it is, because the signature does not change. One limit is worth stating: abandoning ignores the answer but does not undo the request, so whatever it does on a server may still happen. The comments on the affected methods should say what closing now means.

A test should drive the confirmation from a subject it controls. It should close the dialog, then emit true, and check that the button's listener is never called, for each of the three buttons. Another case should reopen the dialog, start a second confirmation, send an error from the first, and check that the progress remains. Two more should pin what must not move: a true answer on an open dialog still calls the listener once, and a dialog without a confirmation keeps a button that the host disabled in that state after closing.

@@ -4,7 +4,8 @@
  * missing from the layout are skipped. Buttons, list items and the close view call their params
  * listeners. A button that has a confirmation source first runs that Observable off the main
  * thread while a progress overlay disables the buttons, and only a true result goes on to the
- * listener and dismissal.
+ * listener and dismissal. Closing the dialog while such a request is running abandons it: the
+ * late answer is ignored and the buttons are usable again if the dialog is shown once more.
  */
 package com.kwai.sun.hisense.util.dialog;
 
@@ -86,12 +87,58 @@
     private View progressView;
 
     /**
+     * Moves on each time the dialog closes after a confirmation was started. A request remembers
+     * the round it began in, and its outcome counts only while that round is still current.
+     */
+    private int confirmationRound;
+
+    /**
+     * True once a confirmation has been started since the dialog was last closed.
+     */
+    private boolean confirmationStarted;
+
+    /**
      * Views are looked up in the dialog before params are applied, so the dialog's content view
      * must already be set.
      */
     public DialogBinder(Dialog dialog, final DialogParams params) {
         ButterKnife.bind(this, dialog);
         applyParams(params, dialog);
+        watchForClose(dialog);
+    }
+
+    /**
+     * The decor view is detached whichever way the dialog is closed, be it the close view, the
+     * back key, a list item or a dismiss call from outside. Watching it leaves the dialog's own
+     * cancel and dismiss listeners free for the host.
+     */
+    private void watchForClose(Dialog dialog) {
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // nothing to prepare, closing already cleaned up
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        abandonConfirmation();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the request running but makes its outcome stale. It is not disposed, because that
+     * could interrupt the request and leave its error without an observer. Without a confirmation
+     * the buttons are not touched.
+     */
+    private void abandonConfirmation() {
+        if (!confirmationStarted) {
+            return;
+        }
+        confirmationStarted = false;
+        confirmationRound++;
+        hideProgress();
     }
 
     protected void applyParams(final DialogParams params, final DialogInterface dialog) {
@@ -281,7 +328,8 @@
 
     /**
      * With a confirmation source the dialog stays open until the request emits true. A false
-     * result or an error only hides the progress, and the empty consumer swallows errors.
+     * result or an error only hides the progress, and the empty consumer swallows errors. If the
+     * dialog is closed before the answer arrives, the listener is not called.
      */
     private void onPositiveClick(final DialogParams params, final DialogInterface dialog, View v) {
         if (params.positiveConfirmation != null) {
@@ -388,7 +436,8 @@
 
     /**
      * Cancels the dialog first and then notifies cancelListener; both steps are skipped unless
-     * params.cancelable is set.
+     * params.cancelable is set. Cancelling closes the dialog, which also abandons a confirmation
+     * that is still running.
      */
     private static void onCancelClick(final DialogParams params, final DialogInterface dialog, View v) {
         if (!params.cancelable) {
@@ -454,17 +503,25 @@
      * The request runs on the IO scheduler and results arrive on the main thread, so the view
      * changes in these hooks and in the subscriber happen on the UI thread. Subscribing shows
      * progress; a false result or an error hides it, and a true result leaves it to the caller.
+     * Once the dialog has been closed, results are dropped and errors change nothing.
      */
     private Observable<Boolean> withProgress(Observable<Boolean> observable) {
+        final int startRound = confirmationRound;
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(dis -> onSubscribe(dis))
+                .filter(confirmed -> isCurrentRound(startRound))
                 .doOnNext(confirmed -> onConfirmResult(confirmed))
-                .doOnError(throwable -> onError(throwable));
+                .doOnError(throwable -> onError(throwable, startRound));
+    }
+
+    private boolean isCurrentRound(int startRound) {
+        return startRound == confirmationRound;
     }
 
     private void onSubscribe(Disposable disposable) throws Exception {
+        confirmationStarted = true;
         showProgress();
     }
 
@@ -478,7 +535,13 @@
         }
     }
 
-    private void onError(Throwable e) throws Exception {
-        hideProgress();
+    /**
+     * The error of an abandoned request is ignored, since the progress on screen may by then
+     * belong to a newer one.
+     */
+    private void onError(Throwable e, int startRound) throws Exception {
+        if (isCurrentRound(startRound)) {
+            hideProgress();
+        }
     }
 }
